Locking a database row by a lock value of type Long fails today with an "Unsupported lock value type" error, although Integer values work. Rows keyed by 64-bit numbers should be lockable too, with the full value used to find the row.

setLockValueParameter chooses the JDBC setter from the runtime type of the lock value. Integer goes to setInt, strings go to setString or setUTF8String as its Javadoc says, and every other non-null value ends in the InternalException that names the class. A Long therefore fails before the query is ever run, even though it is a perfectly ordinary key type. TimedWaitDbLocker passes its p_lockValue straight to the locking methods, so a caller with a 64-bit key probably has no better way out than converting it first.

I want a separate Long branch that calls setLong. Folding Long into the Integer branch through intValue() looks shorter, but it silently truncates: the query would then look for a different key, and could report an empty row or even lock the wrong one. Turning the number into a string is no better, because comparing a numeric column with a text parameter depends on the database. Binding the value by its own type avoids both, and Integer values keep going through setInt exactly as they do now.

With Integer 42, setInt(1, 42) is called both now and afterwards. With Long 3000000000, the present code throws "Unsupported lock value type: java.lang.Long"; afterwards it calls setLong(1, 3000000000L), whereas an int conversion would have bound -1294967296. A small Long such as 42L also goes through setLong, since the branch looks at the type and not the size. The placeholder text is built elsewhere and presumably suits a Long as well as an Integer, but that should be checked on each supported database.

Other types, Short and BigDecimal among them, still get the InternalException, and null still ends in a NullPointerException. The comment in the last branch and the Javadoc have to name Long as accepted, otherwise they become wrong or incomplete. A test should pin down that a Long above the int range reaches setLong unchanged, that an Integer still uses setInt, and that an unsupported type is still rejected with its class name.

@@ -160,11 +160,14 @@
 	/**
 	 * Sets lock value parameter for prepared statement. Depending upon column type
 	 * (utf8 or non utf8 string column) {@link PreparedStatement#setString(int, String)}
-	 * or {@link JDBCPreparedStatement#setUTF8String(int, String)} is used.
+	 * or {@link JDBCPreparedStatement#setUTF8String(int, String)} is used for strings.
+	 * Numeric lock values are bound by their own type, independent of the column:
+	 * {@link PreparedStatement#setInt(int, int)} for Integer and
+	 * {@link PreparedStatement#setLong(int, long)} for Long.
 	 *
 	 * @param p_stmt            Prepared statement to set lock value
 	 * @param p_lockColumn      Column containing lock value
-	 * @param p_lockValue       Value which should be set
+	 * @param p_lockValue       Value which should be set (String, Integer or Long)
 	 * @throws SQLException if lock value couldn't be set for statement
 	 * @throws InternalException if lock value type is not supported
 	 */
@@ -189,9 +192,15 @@
 		{
 			p_stmt.setInt(1, (Integer)p_lockValue);
 		}
+		else if   (p_lockValue instanceof Long)
+		{
+			// Bound as long and never narrowed to int: a truncated key would search for, and
+			// possibly lock, a different row.
+			p_stmt.setLong(1, (Long)p_lockValue);
+		}
 		else
 		{
-			// Only String and Integer lock values are accepted; a null value reaches getClass()
+			// Only String, Integer and Long lock values are accepted; a null value reaches getClass()
 			// here and throws NullPointerException.
 			throw new InternalException("Unsupported lock value type: " + p_lockValue.getClass().getName());
 		}
